The two-number input dialog takes any whole number in either field. Screens that ask for bounded values, such as a count that must lie within a fixed span, can only check the result after the dialog has closed. By then the user has to reopen it and type everything again. I want callers to be able to give an inclusive range for each of the two fields. OK should then refuse values outside those ranges, keep the dialog open and show the user which field is wrong and what it accepts. Existing callers that give no ranges must behave exactly as they do now.

Today the OK handler parses both trimmed fields inside one try block. Any exception ends the click with a bare return, so the dialog stays open. When both parse, it calls hide() and then invokes the listener with the two values and true. Nothing else is checked. Execute fills the message, both fields and the two hint labels, then calls show(). It has no way to say what values are acceptable. The only guard is whether Integer.parseInt succeeds, so "300" and "-5" are accepted just like "3".

The gap is that limits can only be enforced by the listener. It runs after hide(), so the best it can do is call Execute again and start over. The rem1 and rem2 hint labels can describe a range, but nothing enforces it. The natural place to enforce it is the moment before hide(), where the dialog already refuses text that does not parse.

I plan to keep four int fields, m_min1, m_max1, m_min2 and m_max2, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. A second Execute overload takes the same five arguments plus min1, max1, min2 and max2, stores them and then does what Execute does now. The existing five-argument Execute becomes a one-line delegation that passes the open bounds. That keeps the signature other code calls, Execute(def,def2,szprompt,lbl1,lbl2), and also resets any limits an earlier bounded call left on a reused instance. With open bounds every parsed int lies inside the range, so the new check can never fail for those callers and their behaviour is unchanged.

I considered putting the limits in setters next to setOnInputEndListener. But limits belong to a particular prompt, just like the message and defaults. A setter would leak one prompt's limits into the next Execute on the same instance. Passing them with Execute avoids that. I also considered rejecting silently, as the parse failure does. But a range failure is not obvious to the user the way garbage text is, so the field gets marked with EditText.setError showing the accepted span as "min - max".

The check goes in a small private helper, checkRange, that sets or clears the error on one field and returns whether the value fits. In the OK handler I call it for both fields before deciding, rather than short-circuiting. That way both fields get marked if both are wrong. Focus then goes to the first failing field, and the handler returns before hide(), so the listener is not called. When both pass, the existing hide() and callback run unchanged, and the comment about hiding before the callback stays true.

Execute also clears any error left on txt1 and txt2 from the previous showing. Otherwise a reopened dialog could display a stale mark next to fresh default text. The Cancel path is untouched and still reports 0, 0 and false, whatever the limits.

Edge cases: the bounds are inclusive, so min and max themselves are accepted. If a caller passes a default outside its own range, the dialog shows it and OK refuses it until the user corrects it, which seems right. If min is greater than max, no value can pass. That is the caller's mistake and I will not guard against it. Text that does not parse still returns early through the catch, so a non-numeric first field is never range-checked.

Example: a bounded call with 1..255 for the first field and 0..10 for the second, with the user typing "300" and "5". Today there are no limits: OK hides the dialog and reports 300, 5 and true. With the new lines, txt1 shows the error "1 - 255" and gets focus, txt2 has its error cleared, and the dialog stays open with no callback. Changing the first field to "255" then reports 255, 5 and true. The same "300" and "5" through the five-argument Execute still report 300, 5 and true, as now. Tests should pin the inclusive ends, both fields failing at once, and the reset of limits when the five-argument Execute follows a bounded call.

@@ -22,6 +22,11 @@
 	EditText txt1 = null;
 	EditText txt2 = null;
 	InputEndListener m_InputEndListener = null;
+	// Inclusive ranges accepted by OK. Execute without limits leaves them open.
+	int m_min1 = Integer.MIN_VALUE;
+	int m_max1 = Integer.MAX_VALUE;
+	int m_min2 = Integer.MIN_VALUE;
+	int m_max2 = Integer.MAX_VALUE;
 	
 	public interface InputEndListener {
 		  public void onInputEndListener(int no, int m, boolean isOk);
@@ -48,6 +53,18 @@
 					}catch(Exception ex){
 						return;  
 					}
+					// Values outside the limits given to Execute are marked on their field and the
+					// dialog stays open, as it does for text that does not parse.
+					boolean ok1 = checkRange(txt1, no, m_min1, m_max1);
+					boolean ok2 = checkRange(txt2, m, m_min2, m_max2);
+					if(!ok1 || !ok2){
+						if(!ok1){
+							txt1.requestFocus();
+						}else{
+							txt2.requestFocus();
+						}
+						return;
+					}
 					// The dialog is hidden before the callback, so the listener may call Execute
 					// again on the same instance.
 					hide();  
@@ -71,15 +88,41 @@
 	public void setOnInputEndListener(InputEndListener listener){
 		m_InputEndListener = listener;
 	}
+
+	/**
+	 * Marks txt with the accepted range when val lies outside min..max, otherwise clears its mark.
+	 */
+	private boolean checkRange(EditText txt, int val, int min, int max){
+		if(val < min || val > max){
+			txt.setError(min + " - " + max);
+			return false;
+		}
+		txt.setError(null);
+		return true;
+	}
 	/**
 	 * defVal goes to the first field and defVal2 to the second. rem1 and rem2 are shown beside
 	 * them in the rem1 and rem2 labels.
 	 */
 	public void Execute(int defVal, int defVal2, String mess, String rem1, String rem2){
+		Execute(defVal, defVal2, mess, rem1, rem2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but OK only accepts a first value within min1..max1 and a second value
+	 * within min2..max2, both inclusive.
+	 */
+	public void Execute(int defVal, int defVal2, String mess, String rem1, String rem2, int min1, int max1, int min2, int max2){
+		m_min1 = min1;
+		m_max1 = max1;
+		m_min2 = min2;
+		m_max2 = max2;
 		TextView lbl = (TextView) findViewById(R.id.lblmess);
 		lbl.setText(mess);
 		txt1.setText(defVal +"");
 		txt2.setText(defVal2 +"");  
+		txt1.setError(null);
+		txt2.setError(null);
 		TextView rem = (TextView) findViewById(R.id.rem1);
 		rem.setText(rem1);  
 		rem = (TextView) findViewById(R.id.rem2);
